When no scenic area has been picked yet, or the stored one has no name, the follow-shoot home tab just sits empty. Nothing tells the user that a scenic area is needed, and pulling down still asks the server for projects with an empty scenic id, which at best ends in the generic "no projects" page. The tab should show a clear prompt to choose a scenic area, with an action that opens the scenic picker, and it should not load anything until a scenic area is stored. Once one is picked, the tab should load as it does today.

Today initData reads the stored scenic id and name from UserSettings and marks the fragment as initialized. Only when both values are non-empty does it set the scenic name, call autoRefresh and load the paid order. When either is empty, nothing else happens. The status layout stays hidden, the list stays empty and the header keeps whatever text the layout gives it. The comment there even says so: the tab stays empty until a scenic change brings a picked one.

Nothing in the tab tells the user why it is blank. The only way out is the scenic-select row in the header, and that row looks the same whether a scenic area is set or not.

The refresh listener from initView is still active in that state. A pull-down runs onRefresh, which calls loadProjectList. That method POSTs FollowProjectListApi with getLastScenicId(), so it sends an empty scenic id. The server then either fails, which shows the error page, or returns nothing, which shows "暂无项目" with a retry that starts the same empty request again. Neither page helps someone who has not chosen a scenic area.

So I want a dedicated state for "no scenic stored". It should be an empty page with its own text and an action that opens ScenicSelectActivity, and pull-to-refresh should be off while it is shown. The fragment already has the pieces. showEmptyWithAction from StatusPageHelper takes a message and a listener, and loadProjectList uses it for the empty list. SmartRefreshLayout can turn refreshing on and off with setEnableRefresh. The picker launch already exists inline in onClick for R.id.ll_scenic_select.

I will move that launch into its own method, openScenicSelect, so the header row and the prompt's action open the picker the same way. The lambda passing the picked id and name to onScenicSelected stays exactly as it is. That callback still posts FlightChangedEvent, and the comment explaining this moves with the code into the new method's doc.

A second method, showScenicPrompt, turns refresh off and clears the adapter with setData on a fresh ArrayList. Then it shows the prompt page "请先选择景区", whose action calls openScenicSelect. Clearing the adapter matters only when the prompt appears after a list was already loaded. If it did not, old projects would stay behind the status page, and the call bar, which the adapter observer ties to the item count, could stay visible. I expect setData to go through a full data-set change, so onChanged should hide the call bar, but that is worth checking in a test. I leave mOrder and the location button alone. The paid-order request does not use the scenic id, so the order is not tied to the missing scenic area.

In initData the existing condition stays the same and gains an else branch that calls showScenicPrompt. The comment above it changes from "stays empty" to say that the prompt is shown. mDataInitialized is still set before the branch, so a later FlightChangedEvent is still accepted when nothing was stored.

The FlightChangedEvent handler needs two changes. First, it must turn refresh back on before calling autoRefresh, because the prompt turned it off. Second, it should check the stored values again. If an event arrives while the id or name is still empty, it shows the prompt again and returns instead of starting a load with an empty id. In the normal case that is not possible, because the event comes from the picker after a choice. But the handler reads UserSettings rather than the event, so the check costs little and keeps the rule in one place: no scenic, no load. When the values are present, the handler behaves as before. It sets the name, calls autoRefresh and loads the paid order.

Once a scenic area is picked, the prompt goes away the same way the other pages do. autoRefresh runs onRefresh, and loadProjectList's onSucceed either hides mStatusLayout or shows "暂无项目", while onFail shows the error page. So the handler does not need to hide the status layout itself.

I considered simply starting the picker in initData when nothing is stored. That would open a second screen as soon as the tab is created inside HomeActivity, even when the user just wants another tab. A prompt in place is less intrusive. I also considered only disabling refresh and leaving the tab blank, but that keeps the confusing part of the problem.

Take two examples. With an empty stored id and name, the current code shows a blank list and a hidden status layout, and a pull-down POSTs an empty scenic_id. The new code shows the "请先选择景区" page, pull-down does nothing, and tapping the page's action opens ScenicSelectActivity. With id "2" and a non-empty name stored, both versions set the name and auto-refresh, so the project list request carries scenic_id "2". If the user then picks scenic 9, the event handler finds both values present, re-enables refresh (already on) and reloads with "9", just as now.

A test should open the tab with nothing stored. It should check that mStatusLayout.isShow() is true, that the adapter count is 0, that no projectlist request was made, and that pulling does not start a refresh. After storing a scenic and posting FlightChangedEvent, it should see a projectlist call with that scenic id, the refresh state returning to None and the status layout hidden once items arrive. The existing case that starts with a stored scenic must behave as it does today.

@@ -2,7 +2,9 @@
  * Shows the follow-shoot project list for the scenic area stored in UserSettings, in a
  * HomeActivity tab, and keeps the first paid follow order in mOrder. initView binds views and
  * listeners and must run before initData. initData loads the avatar and, when a stored scenic id
- * and name exist, starts a refresh that calls loadProjectList and loadPaidOrder together. EventBus
+ * and name exist, starts a refresh that calls loadProjectList and loadPaidOrder together; without
+ * them it shows a prompt page, with pull-to-refresh turned off, whose action opens the scenic
+ * picker. EventBus
  * events reload list and order after a scenic change, or only the order after a payment push,
  * which may offer a voice call. Buy taps go through checkProjectPurchase to a dialog or
  * AliPayLauncher; call taps request permissions before startVoiceCall fetches a chat token.
@@ -240,13 +242,15 @@
         String scenicId = UserSettings.getInstance().getLastScenicId();
         String scenicName = UserSettings.getInstance().getLastScenicName();
         // Nothing loads unless both the stored scenic id and name are non-empty. Without them the
-        // tab stays empty until a scenic change brings a picked one.
+        // tab shows the scenic prompt until a scenic change brings a picked one.
         mDataInitialized = true;
         if (!TextUtils.isEmpty(scenicId) && !TextUtils.isEmpty(scenicName)) {
             mScenicNameView.setText(UserSettings.getInstance().getLastScenicName());
             // autoRefresh triggers the refresh listener set in initView, which calls onRefresh.
             mRefreshLayout.autoRefresh();
             loadPaidOrder(false);
+        } else {
+            showScenicPrompt();
         }
     }
 
@@ -267,6 +271,15 @@
         if (!mDataInitialized) {
             return;
         }
+        // A change that still leaves no stored scenic id or name keeps the prompt instead of
+        // loading with an empty scenic id.
+        if (TextUtils.isEmpty(UserSettings.getInstance().getLastScenicId())
+                || TextUtils.isEmpty(UserSettings.getInstance().getLastScenicName())) {
+            showScenicPrompt();
+            return;
+        }
+        // The prompt may have turned pull-to-refresh off; autoRefresh needs it on.
+        mRefreshLayout.setEnableRefresh(true);
         mScenicNameView.setText(UserSettings.getInstance().getLastScenicName());
         mRefreshLayout.autoRefresh();
         loadPaidOrder(false);
@@ -540,11 +553,7 @@
                 toast("获取联系电话失败");
             }
         } else if (view.getId() == R.id.ll_scenic_select) {
-            // The selected id and name reach onScenicSelected, which drops them and just posts
-            // FlightChangedEvent.
-            ScenicSelectActivity.launch(
-                    getAttachActivity(), (scenicId, scenicName) -> onScenicSelected(scenicId, scenicName)
-            );
+            openScenicSelect();
         } else if (view.getId() == R.id.btn_find_location) {
             // mOrder is checked on tap, but the map is opened with the order read again when
             // permission is granted.
@@ -577,6 +586,28 @@
         dialIntent.setAction(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phone));
         startActivity(dialIntent);
+    }
+
+    /**
+     * Opens the scenic picker, from the header row or from the scenic prompt. The selected id and
+     * name reach onScenicSelected, which drops them and just posts FlightChangedEvent.
+     */
+    public final void openScenicSelect() {
+        ScenicSelectActivity.launch(
+                getAttachActivity(), (scenicId, scenicName) -> onScenicSelected(scenicId, scenicName)
+        );
+    }
+
+    /**
+     * Shown while no scenic id and name are stored. Pull-to-refresh is turned off so the list is
+     * not requested with an empty scenic id, and any old items are cleared so they do not linger
+     * behind the page. The page's action opens the scenic picker; the next list load replaces the
+     * page as usual.
+     */
+    public final void showScenicPrompt() {
+        mRefreshLayout.setEnableRefresh(false);
+        mAdapter.setData(new ArrayList<>());
+        showEmptyWithAction("请先选择景区", layout -> openScenicSelect());
     }
 
     public final void startVoiceCall() {
